When the assist service has no operation manager yet, the stroke download makes exactly one extra attempt half a second later. If that attempt also finds no manager, nothing further happens: no dialog, no message. The user taps download and sees no response at all. The waiting should be bounded and configurable, and when it runs out the user should see the existing "request failed" alert. Callers that build the downloader with the current constructor should keep one delayed retry by default. Callers that know the service starts slowly should be able to allow more retries.

Today `startDownload` calls `tryStartDownload` once. If that returns false, it posts `TRY_POP_DIALOG` to the handler with a 500 ms delay. `tryStartDownload` returns false in exactly one situation: network and storage are fine, but `assistService.getOperationManager()` gives null. Both alert branches return true, so they never lead to a retry. The handler's reaction to `TRY_POP_DIALOG` is to call `strokeDownloader.tryStartDownload()` directly, not `startDownload`. Nothing in the downloader looks at the result of that second call.

The retry is therefore effectively single-shot. If the manager is still missing after 500 ms, the second `tryStartDownload` returns false into a handler that probably discards it. No progress dialog appears, no alert appears, and no further attempt is made. From the user's side, the download button simply did nothing. That silent dead end is the gap I want to close. The fixed single retry is also the awkwardness that makes it visible: a service that needs a little longer than half a second to hand out its operation manager loses the download outright.

The outcome I want is a bounded number of delayed retries, chosen by the caller, with a visible failure once they are used up. The default stays at one retry so that the existing construction in the click listener keeps today's timing. The only difference for it is that the second failure now ends in an alert instead of nothing.

The main design question is where the retry decision lives. It could stay in `startDownload`, but `startDownload` only runs once per user action. The later attempts go through the handler straight into `tryStartDownload`. If I kept the counter logic in `startDownload`, it would never see the outcome of those later attempts unless I changed the handler, and I want this contained to the downloader. So the null branch of `tryStartDownload` itself becomes the place that decides: schedule another attempt, or give up. I put that in a small private `scheduleRetry` method. It checks `retryCount` against `maxRetryCount`. If there is room, it increments the count and posts `TRY_POP_DIALOG` after `RETRY_DELAY_MILLIS`. Otherwise it calls the existing `showDownloadFailed`, which shows the "require failed" alert.

Because `tryStartDownload` now schedules its own retry, `startDownload` must stop posting one as well, or the first failure would queue two messages. `startDownload` therefore shrinks to resetting `retryCount` to zero and calling `tryStartDownload`. I keep the boolean return of `tryStartDownload` unchanged, still false exactly when the manager is missing, because the handler calls it and may rely on its signature. The handler probably ignores the value. If it ever re-posted on false, it would now double the schedule, and that still has to be checked. A second entry point, such as changing the handler to call `startDownload`, would reset the counter on every retry and loop forever, which is precisely what I am avoiding.

For reusing the existing failure alert rather than inventing a new message: `showDownloadFailed` already exists, is already used by the handler for `POP_DIALOG_FAILED`, and says the download address could not be obtained. From the user's point of view that is exactly what happened. Adding a new string resource would mean touching resources outside this class for no real gain.

For configuration, I add a second constructor that takes `maxRetryCount`. The existing three-argument constructor delegates to it with the public constant `DEFAULT_MAX_RETRY_COUNT`, which is 1. I also add a public `setMaxRetryCount` so a caller holding an instance can adjust it before `startDownload`. Negative values are clamped to zero with `Math.max`. The constructor does that clamping itself instead of calling the setter, because calling an overridable public method from a constructor is a trap in a non-final class. The delay becomes a named private constant, `RETRY_DELAY_MILLIS`, equal to 500, replacing the bare literal. I deliberately keep the delay fixed: the task is about how many times to wait, not how long, and a single knob keeps the option easy to reason about.

Take the default with a manager that never appears. Today: attempt at 0 ms returns false, one message posted; attempt at 500 ms returns false, nothing else happens; the user sees nothing. With the new lines: the attempt at 0 ms finds `retryCount` 0 < 1, so `retryCount` becomes 1 and a message is posted. The attempt at 500 ms finds 1 < 1 false and calls `showDownloadFailed`, so the alert appears at about 500 ms. The retry timing is identical; only the end state differs.

Now take `maxRetryCount` 3 with a manager that becomes available around 1200 ms. Today that download is lost after the 500 ms attempt. With the new lines, attempts run at roughly 0, 500, 1000 and 1500 ms. The first three find no manager and consume retries 1, 2 and 3. The fourth finds the manager, registers the listener, issues `getDownRes` and shows the progress dialog as usual. Had the manager still been missing at 1500 ms, `retryCount` 3 < 3 would be false and the failure alert would appear instead.

With `maxRetryCount` 0, the very first missing manager shows the failure alert immediately and nothing is posted. That is a legitimate choice for a caller that prefers an immediate answer over waiting.

The alert branches are untouched. A missing network or an invalid SD card still shows its own alert and returns true without scheduling anything. The counter is irrelevant there. Once the manager is found, the existing flow of listener registration, progress dialog with cancel, `onResult` and `downloadStrokeFile` proceeds exactly as before. The counter is simply left where it is until the next `startDownload` resets it.

One edge I accept rather than solve: if `startDownload` is called again while a retry message is still pending, the counter resets and the pending message still fires. That could add one extra attempt. Cancelling pending messages would need handler methods this class does not use today, and the situation requires the user to tap twice within half a second while the service is unavailable. The worst outcome is one more attempt, never an unbounded loop.

Several comments become false and need mending: the class header's statement that `startDownload` posts a retry after 500 ms, the note in `tryStartDownload` that the alert cases keep `startDownload` from retrying, the comment claiming that returning false is what makes `startDownload` post its retry, and the Javadoc of both `tryStartDownload` and `startDownload`. The header and those comments should instead describe the bounded retry and the closing alert.

A test should pin down four things, with an assist service whose `getOperationManager` returns null a configurable number of times. With the default, exactly one delayed `TRY_POP_DIALOG` is posted and the second failure produces the failure alert. With a larger limit, the manager appearing within the limit leads to a normal request and no alert. A limit of zero or a negative value alerts on the first failure. The network and SD card alerts never post a retry.

@@ -4,7 +4,9 @@
  * aborts that request. onResult unregisters the listener and posts either the link or a failure
  * code to the handler. downloadStrokeFile dismisses the progress dialog and hands the link to a
  * download helper, so it needs tryStartDownload to have created that dialog first. When no
- * operation manager is available yet, startDownload posts a retry code after 500 ms.
+ * operation manager is available yet, tryStartDownload posts a retry code after 500 ms, up to a
+ * configurable number of times (one by default); once those retries are used up it shows the
+ * download failure alert instead of silently giving up. startDownload resets the retry count.
  */
 package app;
 
@@ -40,6 +42,14 @@
      * 尝试弹出对话框
      */
     public static final int TRY_POP_DIALOG = 3;
+    /**
+     * 获取不到OperationManager时默认的重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Set only in the request branch of tryStartDownload; it must exist before downloadStrokeFile
@@ -65,19 +75,46 @@
 
     private AssistProcessService assistService;
 
+    /**
+     * How many delayed retries may follow the first attempt when no operation manager is
+     * available. Never negative.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Retries already scheduled since the last startDownload.
+     */
+    private int retryCount;
+
     public StrokeDownloader(Context context, IImeShow imeShow, AssistProcessService processService) {
+        this(context, imeShow, processService, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 获取不到OperationManager时最多重试的次数，小于0时按0处理
+     */
+    public StrokeDownloader(Context context, IImeShow imeShow, AssistProcessService processService,
+            int maxRetryCount) {
         this.imeShow = imeShow;
         this.context = context;
         handler = new WeakTaskHandler(this);
         assistService = processService;
-    }
-
-    /**
-     * 检查网络和SD卡后发起笔画下载请求，获取不到OperationManager时返回false
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置获取不到OperationManager时最多重试的次数，小于0时按0处理；在startDownload之前调用
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 检查网络和SD卡后发起笔画下载请求，获取不到OperationManager时安排重试（或在重试用尽时提示失败）并返回false
      */
     final boolean tryStartDownload() {
         // Network is checked before storage, so with both missing only the network alert shows.
-        // Both alert cases still return true, so startDownload does not retry.
+        // Both alert cases still return true and schedule no retry.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showAlert(context.getString(R.string.message_downlaod_stroke_title),
                     context.getString(R.string.tip_connection_network_fail_dialog));
@@ -86,8 +123,10 @@
         } else {
             // 获取OperationManager
             operationManager = assistService.getOperationManager();
-            // Returning false here is what makes startDownload post its delayed retry.
+            // Without an operation manager another attempt is scheduled until the retries run
+            // out; after that the failure alert is shown instead.
             if (operationManager == null) {
+                scheduleRetry();
                 return false;
             }
 
@@ -110,11 +149,22 @@
     }
 
     /**
-     * 启动下载操作，失败时延迟500毫秒重试
+     * 启动下载操作，获取不到OperationManager时每隔500毫秒重试，最多重试maxRetryCount次
      */
     public void startDownload() {
-        if (!tryStartDownload()) {
-            handler.sendEmptyMessageDelayed(TRY_POP_DIALOG, 500);
+        retryCount = 0;
+        tryStartDownload();
+    }
+
+    /**
+     * 还有重试次数时延迟后再次尝试，否则提示获取下载地址失败
+     */
+    private void scheduleRetry() {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(TRY_POP_DIALOG, RETRY_DELAY_MILLIS);
+        } else {
+            showDownloadFailed();
         }
     }
 
